Building candlestick style values goes through the same eight properties too many times. The build step rejects anything unset. Its values are then passed on one by one in a long positional list, where neighbours share a type and could be swapped without a compile error. The receiving side then checks the arrays for null again, although they cannot be null by then. Please simplify this path so that each property is checked once and cannot be mixed up on the way. Callers must notice nothing: the same exception, message text, property order and stored values.

The path from a filled builder to a finished object handles each property several times over. In build there is one if block per property, each comparing a field with null and appending a name to missing. The eight fields are then listed again as arguments, declared again as constructor parameters, and six of them are compared with null once more before being assigned. Only the first check and the final assignment do any work.

The second round of null checks cannot fire in ordinary use. The constructor is private, and its own comment says it is reached only through build. By the time build calls it, every one of the eight fields has been compared with null, and any null has already led to an IllegalStateException. The six NullPointerException branches in the constructor therefore guard against something the line before has ruled out.

The positional argument list is the part that worries me more than the length. The first four parameters are all int arrays, the next two are float arrays, and the last two are booleans. If someone swaps outlineColors and stickColors in the call, or in the parameter list alone, it still compiles and no check notices. The result would be a chart with its outline and stick colours exchanged, which is an awkward thing to trace back to an argument order.

So I want the constructor to take the Builder itself and read the fields by name. Each assignment then has the same name on both sides, as in this.colors = builder.colors, and a mix-up is obvious on the line where it happens. Builder is nested in the same class, so its private fields are accessible from the constructor without adding getters or widening anything.

I considered keeping the parameter list and only dropping the null checks. That would shorten the constructor, but it would leave the swap hazard in place and every property would still be spelled out in both the call and the signature. I also considered the opposite, keeping the constructor checks and dropping those in build. That is worse, because the constructor stops at the first null, whereas build reports all the missing names together, and callers see that message.

For the checks in build, the eight if blocks differ only in the field and its name. A small private static helper, nameIfUnset, takes a value and a name and returns a space plus the name when the value is null, or an empty string otherwise. Its first parameter is an Object, so it accepts the int arrays, the float arrays and the two boxed Booleans alike. The variable missing becomes one concatenation of eight calls.

A loop over parallel arrays of names and values would also remove the repetition, but it would bring back a pairing by position, which is exactly what I am trying to get rid of. With the helper, the field and its name sit side by side in each call. Concatenating a few short strings per build is no more of a concern than the appends that are there now.

Take a builder on which everything is set except colors and stickWidths. Under the present lines, the first if appends " colors", the sixth appends " stickWidths", and the exception reads "Missing required properties: colors stickWidths". Under the new lines, the first call returns " colors", the sixth returns " stickWidths", the other six return empty strings, and the text is the same, character for character. This is also the example in the comment above the check, so that comment remains right.

Now take a complete builder with shouldDrawOutlines set to false and shouldDrawSticks set to true. Neither boxed field is null, so both calls give an empty string, missing is empty and the constructor runs. Today the two values are unboxed when they are passed as arguments; afterwards they are unboxed when they are assigned. Either way the object ends up holding false and true. An explicit false is never mistaken for unset, because only null counts as unset.

The array references must be carried over as they are. The present constructor assigns the arrays it receives without copying them, and the new one assigns the same references from the builder's fields. The object does not hold on to the builder, so setting another array on that builder after a build does not reach the object already made. Writes into a shared array are still seen, just as they are now.

There is one narrow case where the removed checks could have had an effect: another thread setting a builder field to null between the check in build and the read that follows. Today that would end in a NullPointerException for an array, and afterwards a null array could be stored. Nothing in the builder is synchronised, so I do not regard sharing one across threads during a build as supported, and I would not keep six checks for it.

Three comments stop being true and have to change along with the code. The class overview says that build passes the values to a constructor that rejects null arrays. The constructor comment describes checks in parameter order. The remark about unboxing sits at the call in build, while the unboxing moves into the constructor, so the remark belongs there. The constructor comment should also say outright that it relies on build having checked everything, since that is now the only safeguard.

Because the constructor is private, no class outside this one can call it directly, so its signature is free to change. The signature of build and the name of the builder's own constructor remain as they are. Adding a ninth property later would take one more call in the concatenation and one more assignment, with no argument list to keep in step.

A test should pin the message for an empty builder, with all eight names in the present order from colors to shouldDrawSticks, and the message for the colors and stickWidths example. It should also build once with a distinct array for each of the six array properties and assert that each getter gives back the same instance, which would catch any crossed assignment. Finally, two builds with opposite flag values would show that outlines and sticks are not exchanged and that false is accepted.

@@ -2,7 +2,7 @@
  * Bundles the candlestick style values (fill, gradient, outline and stick colour arrays, outline
  * and stick width arrays, and two draw flags) into one value object with a builder. The Builder
  * collects the eight properties through chained setters. build lists every unset property in one
- * IllegalStateException, then passes the values to a private constructor that rejects null arrays.
+ * IllegalStateException, then hands itself to a private constructor that reads the values.
  * The result serves the CandlestickStyleValues getters from its fields and compares by array
  * contents with any CandlestickStyleValues.
  */
@@ -74,45 +74,20 @@
 
 
     /**
-     * Private, so it is reached only through build. The six arrays are checked in parameter order,
-     * and the first null throws a NullPointerException naming it.
+     * Private, so it is reached only through build, which has already rejected a builder with any
+     * unset property. The values are therefore taken over without checking them again.
      */
-    private CandlestickStyleValuesForRendering(
-            int[] colors,
-            int[] gradientColors,
-            int[] outlineColors,
-            int[] stickColors,
-            float[] outlineWidths,
-            float[] stickWidths,
-            boolean shouldDrawOutlines,
-            boolean shouldDrawSticks) {
-        if (colors == null) {
-            throw new NullPointerException("Null colors");
-        }
-        this.colors = colors;
-        if (gradientColors == null) {
-            throw new NullPointerException("Null gradientColors");
-        }
-        this.gradientColors = gradientColors;
-        if (outlineColors == null) {
-            throw new NullPointerException("Null outlineColors");
-        }
-        this.outlineColors = outlineColors;
-        if (stickColors == null) {
-            throw new NullPointerException("Null stickColors");
-        }
-        this.stickColors = stickColors;
-        if (outlineWidths == null) {
-            throw new NullPointerException("Null outlineWidths");
-        }
-        this.outlineWidths = outlineWidths;
-        if (stickWidths == null) {
-            throw new NullPointerException("Null stickWidths");
-        }
-        this.stickWidths = stickWidths;
-        // The booleans are primitives and need no check.
-        this.shouldDrawOutlines = shouldDrawOutlines;
-        this.shouldDrawSticks = shouldDrawSticks;
+    private CandlestickStyleValuesForRendering(Builder builder) {
+        this.colors = builder.colors;
+        this.gradientColors = builder.gradientColors;
+        this.outlineColors = builder.outlineColors;
+        this.stickColors = builder.stickColors;
+        this.outlineWidths = builder.outlineWidths;
+        this.stickWidths = builder.stickWidths;
+        // The two Boolean fields are unboxed here, which is safe because build has already
+        // rejected null for both.
+        this.shouldDrawOutlines = builder.shouldDrawOutlines;
+        this.shouldDrawSticks = builder.shouldDrawSticks;
     }
 
     @Override
@@ -192,6 +167,12 @@
         private Boolean shouldDrawSticks;
         Builder() {
         }
+        /**
+         * Returns " name" when the property is unset (null), otherwise an empty string.
+         */
+        private static String nameIfUnset(Object value, String name) {
+            return value == null ? " " + name : "";
+        }
         @Override
         public final CandlestickStyleValues.Builder setColors(int[] colors) {
             // Keeps the reference as given. null is allowed here and counts as unset at build
@@ -238,45 +219,18 @@
         public final CandlestickStyleValues build() {
             // Every unset property adds " name" to the message. For example, missing colors and
             // stickWidths gives "Missing required properties: colors stickWidths".
-            String missing = "";
-            if (colors == null) {
-                missing += " colors";
-            }
-            if (gradientColors == null) {
-                missing += " gradientColors";
-            }
-            if (outlineColors == null) {
-                missing += " outlineColors";
-            }
-            if (stickColors == null) {
-                missing += " stickColors";
-            }
-            if (outlineWidths == null) {
-                missing += " outlineWidths";
-            }
-            if (stickWidths == null) {
-                missing += " stickWidths";
-            }
-            if (shouldDrawOutlines == null) {
-                missing += " shouldDrawOutlines";
-            }
-            if (shouldDrawSticks == null) {
-                missing += " shouldDrawSticks";
-            }
+            String missing = nameIfUnset(colors, "colors")
+                    + nameIfUnset(gradientColors, "gradientColors")
+                    + nameIfUnset(outlineColors, "outlineColors")
+                    + nameIfUnset(stickColors, "stickColors")
+                    + nameIfUnset(outlineWidths, "outlineWidths")
+                    + nameIfUnset(stickWidths, "stickWidths")
+                    + nameIfUnset(shouldDrawOutlines, "shouldDrawOutlines")
+                    + nameIfUnset(shouldDrawSticks, "shouldDrawSticks");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The two Boolean fields are unboxed here, which is safe because build has already
-            // rejected null for both.
-            return new CandlestickStyleValuesForRendering(
-                    colors,
-                    gradientColors,
-                    outlineColors,
-                    stickColors,
-                    outlineWidths,
-                    stickWidths,
-                    shouldDrawOutlines,
-                    shouldDrawSticks);
+            return new CandlestickStyleValuesForRendering(this);
         }
     }
 
